When the preview endpoint answers with a 2xx status but no body, as with a 204 or a body that converts to null, the preview is treated as a success. The empty result is handed to the vintage preload, posted to the preview LiveData and cached for the club, position and region. The status goes to SUCCESSFUL and analytics records a successful response. The screen then shows a "successful" preview that has nothing in it. Such a response should be handled like any other failed preview request: status FAILED, nothing posted or cached, the old baseline dropped and a failed response logged.

In onResponse the only test is response.isSuccessful(). Retrofit reports any 2xx as successful, but body() can still be null, either because the server sent no content or because the converter produced null. In that case result is null, and the success branch runs as usual. It calls MixedCaseUtils.preloadVintages(null) and posts null to the LiveData that the preview function handed out. It stores null in viewModel.cache under the captured PreviewCacheKey and posts LoadState.SUCCESSFUL. The only place that already expects a null result is the contents comparison, which checks result != null. That check only keeps the null away from sameContents. It does not stop the rest of the branch.

Each of those steps is wrong for a missing body. preloadVintages probably does not expect null. Whether cache.put accepts a null value depends on the cache type. Some caches throw on null, which would crash the callback, and others store an entry that a later lookup cannot tell apart from a miss. Posting null through the switchMap source clears the preview for observers, and then SUCCESSFUL tells them the load worked. Analytics counts the request as a success.

Take a 204 No Content while previousCase holds a case with non-null contents. Today preloadVintages gets null, the LiveData gets null, the cache gets a null entry, and the comparison is skipped because result is null. previousCase is kept, "Response received" is tracked with "Success" "True", and the status becomes SUCCESSFUL. After the fix the same response posts FAILED and clears previousCase. It tracks "Response received" with "Success" "False", and it leaves the LiveData and the cache alone. A normal 200 with a case still takes the success path exactly as before. A 500 still fails as before.

I will read the body once, before the branch, and require both isSuccessful() and a non-null result to take the success path. Everything else goes through the existing failure handling. For an unsuccessful response body() is null anyway, so reading it first changes nothing there. An alternative is to guard each step inside the success branch separately: skip the preload, skip the cache, post FAILED at the end. That would spread the same decision over several places. It would also still need to choose which analytics event to log. The file already treats a non-2xx response "the same way as a network failure", and an empty 2xx belongs in the same group.

That puts three copies of the failure block in the file: onFailure, the else branch, and whatever a separate null check would need. I will move the existing block into one private helper and call it from onFailure and from the else branch. The helper keeps the same order: post FAILED, clear previousCase, then track the failed "Response received" event with the same keys and values. The comment about failure paths dropping previousCase moves with it. The local viewModel copy that shadows the field stays as it is, since reading the field before the local is declared is legal and matches the current code.

Inside the success branch, result is now known to be non-null. I will drop the result != null term from the comparison condition and adjust the comment above it so it names what can still be missing: previousCase, its contents, or result's contents. The behaviour when contents are missing does not change. previousCase is still kept for a later response, as the class comment says. I will update the comment on the else branch to cover the empty 2xx. I will also widen the class comment's list of what marks the preview FAILED, and note there that nothing is posted or cached in those cases.

Callers will notice a few differences, all for a 2xx with no body. previewStatus becomes FAILED instead of SUCCESSFUL. The preview LiveData receives nothing instead of null. No cache entry is written. The analytics event reports "False" instead of "True". The IxdaTixPreviewFunction call that builds the callback with the view model, the result LiveData, the options and the query keeps the same constructor and fields, so it compiles and behaves as before for real responses.

A test should feed onResponse a Response.success(null) and a Response.success(204, null). It should check that previewStatus ends at FAILED, that previousCase is null afterwards, that the cache has no entry for the key and that the LiveData was never posted. It should pair these with a 200 carrying a case to pin that the success path still caches, posts, compares and ends at SUCCESSFUL. A 4xx response and onFailure should still produce the failed event with the same keys as before.

@@ -2,9 +2,10 @@
  * Handles the response to a preview request started by IxdaTixPreviewFunction. On success it
  * preloads vintages, posts the case to the LiveData that the function returned, and caches it. It
  * then compares the case with the view model's previousCase for analytics and marks the preview
- * SUCCESSFUL. A failed call or an unsuccessful HTTP status marks it FAILED. Every path clears
- * previousCase except a success where either case lacks contents, and every path logs a Response
- * received event.
+ * SUCCESSFUL. A failed call, an unsuccessful HTTP status or a successful status without a body
+ * marks it FAILED, and in those cases nothing is posted to the LiveData or cached. Every path
+ * clears previousCase except a success where either case lacks contents, and every path logs a
+ * Response received event.
  */
 package ixdatix.viewmodel;
 
@@ -29,8 +30,12 @@
     @Override
     public final void onFailure(
             Call<MixedCaseWithCosts> call, Throwable t) {
-        // Failure paths drop previousCase, so a later response is not compared with an older
-        // preview.
+        markFailed();
+    }
+
+    // Failure paths drop previousCase, so a later response is not compared with an older
+    // preview.
+    private void markFailed() {
         viewModel.previewStatus.postValue(LoadState.FAILED);
         viewModel.previousCase = null;
         IxdaTixPreviewViewModel viewModel = this.viewModel;
@@ -44,8 +49,10 @@
     public final void onResponse(
             Call<MixedCaseWithCosts> call,
             Response<MixedCaseWithCosts> response) {
-        if (response.isSuccessful()) {
-            final MixedCaseWithCosts result = response.body();
+        final MixedCaseWithCosts result = response.body();
+        // A 2xx without a body carries no preview, so it must not be preloaded, posted or
+        // cached as one.
+        if (response.isSuccessful() && result != null) {
             MixedCaseUtils.preloadVintages(result);
             // Posts to the LiveData handed out by IxdaTixPreviewFunction.apply, which switchMap
             // observes; postValue lets this run off the main thread.
@@ -61,11 +68,11 @@
             // IxdaTixPreviewFunction looks up.
             viewModel.cache.put(cacheKey, result);
 
-            // The comparison needs both cases and both contents lists. If any of them is missing,
-            // previousCase is kept for a later response.
+            // result is non-null here; the comparison also needs previousCase and both contents
+            // lists. If any of them is missing, previousCase is kept for a later response.
             if (this.viewModel
                     .previousCase != null && this.viewModel
-                    .previousCase.contents != null && result != null && result
+                    .previousCase.contents != null && result
                     .contents != null) {
                 // Only a match is reported; differing contents log nothing extra.
                 if (this.viewModel.previousCase.sameContents(result)) {
@@ -93,14 +100,9 @@
             // status.
             this.viewModel.previewStatus.postValue(LoadState.SUCCESSFUL);
         } else {
-            // A non-2xx response is handled the same way as a network failure.
-            viewModel.previewStatus.postValue(LoadState.FAILED);
-            viewModel.previousCase = null;
-            IxdaTixPreviewViewModel viewModel = this.viewModel;
-            Analytics.get().track(viewModel.trackingAction, "Club ID",
-                    viewModel.clubId, "Type", this.viewModel.actionLabel(),
-                    "Page", "Preview", "Action", "Response received",
-                    "Success", "False");
+            // A non-2xx response, or a 2xx without a body, is handled the same way as a network
+            // failure.
+            markFailed();
         }
     }
 
